The monthly CPU utilization repository can only narrow its queries by device and time range. The monthly documents also carry a unitId, and the grouped query returns one row per unit. Yet no read can be limited to a single unit. A caller that wants one unit's history, or the busiest devices measured on one unit only, has to fetch everything for the device and filter in memory. The per-device, grouped and top-N reads should accept an optional unit. When no unit is given they should behave exactly as they do now.

Every read in this class except the one in removeMigrationData follows one pattern. Optional filters go into a map keyed by a field and operator pair. SqlConditionBuilder turns that map into a where clause and a matching parameter array, and the SQL is assembled around the clause. In selectCpuByDeviceIdAndTime the only filters are deviceId (equal), createTime greaterEqual and createTime lessEqual. selectCpuGroupDeviceIdAndUnitId and queryMonitorTopN build the same kind of map. None of them puts unitId into the map, so a query always spans every unit of the device.

This is a real gap, because the data is clearly organised by unit. The grouped query selects document ->> 'unitId', groups by it, and maps it onto setUnitId. A device with units 1 and 2 therefore comes back as separate rows per createTime. The results are unit-aware, but the caller cannot ask for just one unit. queryMonitorTopN is worse off: it groups only by deviceId, so a ranking always blends all units together, and in-memory filtering cannot produce a per-unit ranking from its output.

The smallest change that fits the existing mechanism is one more optional entry in the conditions map: a unitId key with the "equal" operator, added only when a unit is supplied. The builder already turns an "equal" entry on deviceId into a placeholder and a parameter. A unitId entry should go through the same path, and the where clause and parameter array stay paired because both still come from one builder. I do not touch the SQL text around the clause.

The method signatures belong to CPUUtiliMonthPersistence, so I cannot change the existing three- and four-argument forms. Each of the three methods gains an overload that takes a Long unitId right after the device argument. The full body moves into the overload unchanged, apart from the new condition. The existing @Override method becomes a one-line delegation that passes null for the unit.

Existing calls through the interface therefore keep their arity and resolve to the same method. With a null unit the map holds exactly the entries it holds today, so the same SQL and the same parameters result. A caller that wants the filter has to hold the concrete component for now. Adding it to the interface is probably a sensible follow-up, but it belongs in a different file.

I considered filtering in Java after the query instead. It works for selectCpuByDeviceIdAndTime, but not for queryMonitorTopN: the AVG there runs per device across all units, and LIMIT has already cut the list by the time Java sees it. The filter has to sit in the where clause, before grouping, for the ranking to mean "top N by this unit". Using the builder keeps all three methods consistent.

The value's type needs care. The builder probably renders "equal" as a comparison against document ->> 'field', and ->> always yields text. deviceId is bound as a String for that reason. If I bound a Long, PostgreSQL would likely reject a text-versus-bigint comparison. So I pass String.valueOf(unitId). That matches whether the document stores unitId as the JSON number 1 or as the string "1", since ->> gives the text 1 either way. I still need to check that the builder does not cast "equal" values itself, but the deviceId usage suggests it does not.

For example, take deviceId "dev-a", unitId 1, and a range with documents at one createTime for unit 1 (avgValue 20 and 40) and unit 2 (avgValue 60). Today selectCpuGroupDeviceIdAndUnitId returns two rows, unit 1 with 30 and unit 2 with 60. With unit 1 it returns only the unit 1 row with 30. With null it returns both rows as before.

For queryMonitorTopN, take two devices and rowNum 1. Device A has unit 1 at 90 and unit 2 at 10, averaging 50. Device B has one unit 1 document at 60. Today A ranks first on its blended 50 versus 60? No: today B's 60 beats A's 50, so B is returned. With unitId 1, A's unit 1 average of 90 beats B's 60, so A is returned.

There are a few edge cases. A zero unit is filtered literally and matches only documents whose unitId text is "0". It does not match documents missing unitId, even though those also read back as 0 through getLong in the grouped query. I make no attempt to merge those cases, because that would change what null in the data means. A unit that matches nothing leaves the existing behaviour in place: an empty list, or for the aggregate queries, no rows from the loop.

The comment above the filters in selectCpuByDeviceIdAndTime says a call with all three arguments null leaves the map empty. With four nullable filters that is false, so I update it to say all four. The Javadoc on each overload states that a null unit means no unit filter. The other comments stay accurate: the grouped query still averages per deviceId, unitId and createTime, and the top-N query still averages per device over the matching documents.

A test should pin down three things. Each old signature must still produce its exact previous where clause and parameters, including no extra placeholder. A non-null unit must add a text parameter equal to the unit's decimal form. Against a database with two units, the grouped and top-N reads must return only the chosen unit's rows and a ranking computed from that unit alone.

@@ -52,16 +52,28 @@
     @Override
     public List<CPUUtiliMonth> selectCpuByDeviceIdAndTime(String deviceId, Date startTime, Date endTime)
     {
+        return selectCpuByDeviceIdAndTime(deviceId, null, startTime, endTime);
+    }
+
+    /**
+     * Same as selectCpuByDeviceIdAndTime without a unit, but when unitId is non-null only the
+     * documents of that unit are returned. A null unitId applies no unit filter.
+     */
+    public List<CPUUtiliMonth> selectCpuByDeviceIdAndTime(String deviceId, Long unitId, Date startTime, Date endTime)
+    {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
         // this component may be shared. The same pattern formats the filter bounds here and parses
         // createTime text in the grouped query.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<String[], Object>();
-        // Each filter is added only when its argument is non-null, so a call with all three null
+        // Each filter is added only when its argument is non-null, so a call with all four null
         // leaves the map empty. Each key pairs a document field with an operator name for
         // SqlConditionBuilder.
         if (Objects.nonNull(deviceId))
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
+        // ->> yields text, so the unit is compared as text, the same way deviceId is.
+        if (Objects.nonNull(unitId))
+            conditions.put(new String[]{"unitId", "equal"}, String.valueOf(unitId));
         // Both time bounds are inclusive and are passed as formatted text rather than as Date
         // objects.
         if (Objects.nonNull(startTime))
@@ -99,6 +111,16 @@
     @Override
     public List<CPUUtiliMonth> selectCpuGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime)
     {
+        return selectCpuGroupDeviceIdAndUnitId(deviceId, null, startTime, endTime);
+    }
+
+    /**
+     * Same as selectCpuGroupDeviceIdAndUnitId without a unit, but when unitId is non-null only
+     * that unit's documents are grouped, so every returned row carries that unit. A null unitId
+     * applies no unit filter.
+     */
+    public List<CPUUtiliMonth> selectCpuGroupDeviceIdAndUnitId(String deviceId, Long unitId, Date startTime, Date endTime)
+    {
         List<CPUUtiliMonth> list = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> conditions = new HashMap<String[], Object>();
@@ -106,6 +128,8 @@
         // Utils.isEmpty rather than with a plain null check.
         if (!Utils.isEmpty(deviceId))
             conditions.put(new String[]{"deviceId", "equal"}, deviceId);
+        if (unitId != null)
+            conditions.put(new String[]{"unitId", "equal"}, String.valueOf(unitId));
         if (startTime != null)
             conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startTime));
         if (endTime != null)
@@ -241,12 +265,24 @@
     @Override
     public List<CPUUtiliMonth> queryMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer rowNum)
     {
+        return queryMonitorTopN(deviceIds, null, startTime, endTime, rowNum);
+    }
+
+    /**
+     * Same as queryMonitorTopN without a unit, but when unitId is non-null the devices are ranked
+     * by the average of that unit's documents only. The filter applies before grouping and
+     * LIMIT, so the ranking itself is per unit. A null unitId applies no unit filter.
+     */
+    public List<CPUUtiliMonth> queryMonitorTopN(List<String> deviceIds, Long unitId, Date startTime, Date endTime, Integer rowNum)
+    {
         List<CPUUtiliMonth> list = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
         Map<String[], Object> conditions = new HashMap<String[], Object>();
         if (!Utils.isEmpty(deviceIds))
             conditions.put(new String[]{"deviceId", "in"}, deviceIds);
+        if (unitId != null)
+            conditions.put(new String[]{"unitId", "equal"}, String.valueOf(unitId));
         if (startTime != null)
             conditions.put(new String[]{"createTime", "greaterEqual"}, simpleDateFormat.format(startTime));
         if (endTime != null)
